A reply in the test list cannot be streamed a second time into the same row. Every chunk is added to whatever that position has already received, so a regenerated answer is glued onto the old one. Please give the adapter a public restartItem that takes a data index and an item map. It should forget the text streamed so far and show the item's text as a plain placeholder that the first new chunk replaces. A render still pending from the old reply must not wipe the placeholder. Ordinary streaming through updateItem should behave as it does today.

The adapter treats a reply as something that only grows. updateItem hands the item's text to showText, which appends it to the entry in textByPosition for that index and, after delayMillis, renders everything accumulated there as Markdown. That suits one reply per row. It breaks down as soon as a row should receive a second reply, because nothing here says that the next chunk begins a new text and not the continuation of the old one.

A concrete case: index 2 has accumulated "Old answer", and the reply is requested again. The first new chunk, "New", goes through updateItem, so the entry becomes "Old answerNew", and that is what the row renders. Putting a fresh map into the data list does not help either, because convert renders the stored text again whenever a type-0 row is rebound. The stored entry has to go, and only the adapter can remove it, since the map is private.

I want a separate public method, restartItem, with the same two parameters as updateItem. A flag on updateItem would be the obvious alternative, but the item's text means something different in the two cases. In updateItem it is a chunk that belongs to the reply. On a restart it is a placeholder, such as "Thinking", which must never end up in the answer. Guessing a restart from the content of a chunk would be worse, since a reply can legitimately contain any text.

The method reads the placeholder first, then replaces the item and removes the entry for that index. Removing is better than storing an empty string: convert renders whatever non-null text it finds, so an empty entry would blank the placeholder on the next bind. With no entry, an off-screen row simply shows the item's own text when it is bound. If the row is on screen, its TextView gets the placeholder at once, without waiting for delayMillis. With index 2 as before, the row shows "Thinking", and a following "New" is stored and rendered as "New".

Removing the entry has one consequence inside showText. Its delayed lambda reads the map only when it runs, and today it falls back to an empty string if the index is absent. Say a chunk arrives at 0 ms and the restart happens at 40 ms. The lambda runs at 100 ms, finds nothing, and renders an empty string over the placeholder. Until now that fallback is harmless, as showText appends before it schedules, so on API 24 and above an entry exists by then. After a restart it does not, so the lambda has to leave the row alone when the entry is missing.

I keep that check inside the existing version branch. Below API 24 the lambda passes an empty string to the renderer, and that path stays exactly as it is. I also considered cancelling the pending callbacks, but that would mean keeping track of each one per index. Reading the map at run time already gives the right answer: if "New" arrives at 60 ms, the old callback at 100 ms and the new one at 160 ms both render "New", which is correct in either order.

Two limits deserve stating. A late chunk from the old stream that reaches updateItem after the restart looks just like the start of the new reply, so the caller has to stop the old stream first, and the method's comment says so. The other is header rows: the row lookup works on layout positions, so restartItem adds the header count to the data index. updateItem passes its index to the lookup unadjusted; I leave that alone because it concerns ordinary streaming, and without headers the two agree.

A test should pin down that chunks after a restart render without the old text, that the placeholder survives a callback scheduled before the restart, and that rebinding a restarted row before any new chunk shows the placeholder. It should also check that "Hi" followed by " there" through updateItem still renders as "Hi there", and that restarting one index leaves the text stored for another index untouched.

@@ -3,7 +3,8 @@
  * carry streamed Markdown, type 1 is right-aligned red text. Streamed chunks reach updateItem,
  * which passes them to showText. showText appends each chunk to textByPosition and, after
  * delayMillis, renders the whole accumulated text as Markdown into the row's TextView. convert
- * renders the same stored text again when a type-0 row is rebound.
+ * renders the same stored text again when a type-0 row is rebound. restartItem drops the stored
+ * text of one row, so that a new reply can be streamed into the same position.
  */
 package com.pridavan.dyzx.adapter.test;
 
@@ -31,7 +32,8 @@
     private Context context;
     /**
      * Accumulated streamed text per data index. It is kept apart from the item maps, so recycled
-     * rows can be rendered again from here.
+     * rows can be rendered again from here. An index has no entry before its first chunk, nor
+     * between restartItem and the first chunk of the new reply.
      */
     private Map<Integer, String> textByPosition = new HashMap<>();
     private long delayMillis = 100;
@@ -118,6 +120,34 @@
 
     }
 
+    /**
+     * Starts the reply at a data index over, for example when the user asks for it again. The
+     * streamed text stored for that index is dropped, and the text of the given item is shown as
+     * plain text until the first new chunk from updateItem is rendered. That text is only a
+     * placeholder; it does not become part of the new reply.
+     * <p>
+     * The caller has to stop the old stream first: a late chunk of it would be taken for the
+     * start of the new reply.
+     *
+     * @param position data index, as for updateItem
+     * @param item     replacement map of type 0 with a non-null "text"
+     */
+    public void restartItem(int position, Map<String, Object> item) {
+
+        String placeholder = item.get("text").toString();
+
+        getData().set(position, item);
+        textByPosition.remove(position);
+
+        // getViewByPosition counts header rows, the data index does not. For a row that is not on
+        // screen it returns null, and convert shows the placeholder on the next bind.
+        TextView textView = (TextView) getViewByPosition(position + getHeaderLayoutCount(), R.id.content_tv);
+        if (textView != null) {
+            textView.setText(placeholder);
+        }
+
+    }
+
 
     public void showText(TextView textView, String text, int index) {
 
@@ -129,7 +159,11 @@
 
             String md = "";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                md = textByPosition.getOrDefault(index, "");
+                String stored = textByPosition.get(index);
+                // restartItem dropped the text after this render was scheduled; rendering now
+                // would wipe the placeholder.
+                if (stored == null) return;
+                md = stored;
             }
 
             renderMarkdown(textView, md);
